When a pull stops exactly on the refresh offset and then moves on, the header arrow misbehaves. Going back up makes it spin from upside down though it never turned. Going further down makes it snap upright and turn over again. The arrow should only flip when its orientation actually has to change.

In onUIPositionChange the two branches compare the last and current positions with the offset, and the bounds are not symmetric. Pushing back needs currentPos < offsetToRefresh and lastPos >= offsetToRefresh. Pulling past needs currentPos > offsetToRefresh and lastPos <= offsetToRefresh. A position exactly on the offset therefore counts as "past" for the first branch and "before" for the second. The existing comment assumes the move after landing on the offset keeps going the same way, but it need not.

Take an offset of 100 in release-to-refresh mode with the finger down. Moving 95 to 100 matches neither branch, so the arrow stays upright. Moving 100 back to 95 then matches the first branch. It calls clearAnimation and starts reverseFlipAnimation, which runs from -180 to 0, so the arrow jumps upside down and spins back. Going the other way, 105 to 100 does nothing. Then 100 to 105 matches the second branch. It clears the filled-after flip, which snaps the arrow to 0, and starts flipAnimation again.

I could make the bounds symmetric, but then landing exactly on the offset would have to pick a side, and the same double trigger could come back in another form. It is more robust to decide from the arrow's real orientation. Both rotations use setFillAfter, and resetView and onUIRefreshBegin clear the animation before changing visibility. So the view's current animation already records the state. If it is flipAnimation, the arrow is turned over. If it is reverseFlipAnimation or null, the arrow is upright. A small private helper that compares rotateView.getAnimation() with flipAnimation avoids a new field that resetView and onUIRefreshBegin would also have to keep in step.

With the fix, the reverse branch also requires the arrow to be flipped, and the forward branch requires it not to be. In the two examples above nothing happens on the second move, and the title stays as it was, which is correct because it was never changed. Ordinary crossings such as 95 to 105 and back to 95 still flip and reverse once each and set the same titles. In pull-to-refresh mode the arrow never flips, so the reverse branch no longer restarts a spin there. Its title restore is skipped too, which is harmless since that title was never replaced. A test should drive both of the exact-offset sequences and check that the arrow ends in a single correct orientation. The comment above the branches has to describe the new rule.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Whether the arrow currently rests turned over. Both rotations fill after, and every other
+     * path clears the animation, so the one left on the view tells the arrow's real angle.
+     */
+    private boolean isArrowFlipped() {
+        return rotateView.getAnimation() == flipAnimation;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -153,12 +161,14 @@
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
-        // Each branch needs the last and current positions on opposite sides of the offset. With
-        // an offset of 100, moving 105 to 95 takes this branch and 95 to 105 the next, while
-        // landing exactly on 100 waits for the following move past it.
+        // Each branch needs the last and current positions on opposite sides of the offset, a
+        // position exactly on it counting as either side. With an offset of 100, moving 105 to 95
+        // takes this branch and 95 to 105 the next. Because 95 to 100 and back to 95, or 105 to
+        // 100 and back to 105, also match, each branch acts only when the arrow's present angle
+        // needs to change.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             // Pushed back above the line.
-            if (isUnderTouch) {
+            if (isUnderTouch && isArrowFlipped()) {
                 // Restores the title and arrow that onUIRefreshPrepare set, but only while the
                 // finger is still down.
                 titleView.setText(frame.isPullToRefresh() ? "下拉刷新" : "下拉");
@@ -167,9 +177,10 @@
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             // Pulled past the line.
-            if (isUnderTouch && !frame.isPullToRefresh()) {
+            if (isUnderTouch && !frame.isPullToRefresh() && !isArrowFlipped()) {
                 // Only when isPullToRefresh is false does crossing the line prompt for release and
-                // flip the arrow; in the other mode both stay as they were.
+                // flip the arrow; in the other mode both stay as they were, and an arrow already
+                // turned over is not turned again.
                 titleView.setText("释放立即刷新");
                 rotateView.clearAnimation();
                 rotateView.startAnimation(flipAnimation);
